When the daily reward list cannot be fetched or read, the reward screen shows its waiting indicator forever and ignores every touch, so the player cannot even leave it. The screen should recover. If the request cannot be sent or the reply cannot be read, tell the player that loading failed and offer to try again or close. If no answer has come after fifteen seconds, say that loading is slow and offer to close, while still showing the rewards if they arrive late. Closing should leave the screen just as its normal close does. Normal loading must look and behave as it does now.

The screen treats a non-null `later` as "still waiting for the list". While it is non-null, `paint` draws the indicator, and `pointerPressed` and `pointerReleased` return before they reach `plate`. By the comment on the field, `logic` clears it once `Data` reports `finish`. So `finish` is the only way out of the waiting state, and everything depends on it eventually becoming true.

It does not always become true. The `Data` constructor registers a handler and sends the request inside a try, and the catch only prints the stack trace. In `readData`, `finish` is set as the last statement of the try, after `create`, so any exception while parsing or building the grid skips it. That catch also only prints, and the handler is then removed, so nothing is left that could ever set `finish`.

Take a send that throws. Today `finish` is false, `later` stays, and a tap anywhere on the panel hits `if(this.later != null)  return ;`. The player sees the indicator until the game is restarted or something else removes the module. A reply that ends too early gives the same picture: the exception is printed, the handler is dropped, and the screen is stuck. A reply that never comes is the third case, and there no exception is raised at all.

This matters because the screen is opened by other parts of the game, not only by a deliberate tap: `RestrictLogic` and `MapManage` both load it, as does `EveryDayGlassBtn`. They all use the constructor without arguments, so I keep that and let construction start the fetch as it does now. A failed fetch must not throw out of the constructor either.

The obvious small remedy is to clear `later` on failure and let the plate take input. I do not want that. The plate gets its content from `create`, and how it behaves without any content still has to be checked. The claim button would also become usable with no list behind it. A separate notice, drawn in place of the indicator while `later` is still non-null, keeps the plate out of reach until it is really filled.

So `Data` gains a `failed` flag and the time of the last send, and a single question, `isStalled`, which is true when the list has not finished and either the fetch failed or more than 15000 milliseconds have passed. `paint` asks it to choose between the indicator and the notice, and the press and release handlers ask it to decide whether a touch goes to the notice. When it is false they return early exactly as now, so a normal load looks the same.

The send moves into a `request` method, which the constructor calls and the retry button calls again. It resets `failed` and the time before it sends, because a reply could be handled as soon as the send goes out, and resetting afterwards could wipe a fresh failure. It also removes any handler under the key first. If a send throws after `addReply` has succeeded, that handler is still registered, and I would rather not rely on how `addReply` treats a second one with the same key.

In `readData` the order matters too. If I set `failed` inside the catch, the player could in principle tap retry before the removal at the end runs, and that removal would then take away the new handler. I set the flag after `removeReply` instead, and derive it from `finish`: if the try got to its last statement the list is there, otherwise it failed. No extra local is needed.

I deliberately do not offer a retry when the wait is merely slow. The list reply and the claim reply share one key, and a second request on top of an unanswered one could bring two list replies. The later one could then be read by the claim handler as if it were a claim result. After a failed send or an unreadable reply there is normally nothing outstanding, so retrying is safe there. For a slow wait the notice offers only closing, and the handler stays registered, so a late list still sets `finish` and the grid appears.

Closing while the list request is unanswered is a new situation for this class. The reply may come after the player has left, and the handler would then build a grid into a plate nobody shows. I mark `closed` just before leaving through the notice, and the handler skips `create` when it is set. It still consumes the reply and removes itself. If the player reopens the screen before that, the new screen's `request` drops the old handler first. Two answers under one key could still cross in that case; solving that would need a protocol change, which I leave alone.

The notice's buttons are drawn with plain text and a filled rectangle. The existing `GlassButton` pattern wants a word image, and I have no reason to think that an image for "retry" exists. A press marks the button, and a release acts only if it lands on the same button, which is how the reward cells already handle a tap. Closing calls the same `exit` method, so whatever normally follows a close follows here too. `MercenaryJobTest` looks up "CloseBtn" on this screen, so I give the notice's buttons a different class name and leave that one alone.

With the new lines, the throwing send sets `failed` to true, `isStalled` is true at once, and the first frame shows "奖励列表加载失败" with two buttons. Tapping "重试" sends again; if that throws too, the notice simply stays. For silence, at exactly 15000 milliseconds the comparison is still false and the indicator remains, and at 15001 the slow message appears with "关闭" alone. If the reply is handled at 20000, `finish` makes `isStalled` false whatever the clock says.

Some failures will repeat. If the data itself cannot be read, each retry ends in the same notice, and closing is the way out. The clock is the ordinary wall clock, so a change of device time could bring the slow notice early or late. It only offers a way to leave and never cancels the request, so that is harmless.

A test should pin down four things: a send that throws leads to a notice whose retry sends the request again; an unreadable reply does the same and leaves no handler behind; a wait past the limit offers closing but not retrying, and a late reply still shows the grid; and a reply after closing builds nothing. It should also check that an ordinary reply never shows the notice. The comments that promise that all input is ignored while waiting, or that a failed send leaves the indicator up, stop being true, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily sign-in reward screen. Building the module creates a Data object, which registers
  * a reply handler and asks the server for the reward list; until that reply is parsed, a Later
- * indicator is painted and all pointer input is ignored. The parsed Reward records feed create,
+ * indicator is painted and the plate gets no pointer input. If the fetch fails or takes too long,
+ * a LoadNotice replaces the indicator. The parsed Reward records feed create,
  * which fills the Plate with a scrolling grid of RewardBlock cells, and the logic step in paint
  * drops the indicator once Data.finish is set. The claim button sends a second request under the
  * same reply key, and on success it rebuilds the current day's cell as claimed.
@@ -54,10 +55,14 @@
 public class EveryDayRewardScreen extends engineModule.Module
 {
 	/**
-	 * While this is non-null the screen is waiting for the reward list, and every pointer handler
-	 * returns early; logic sets it to null once Data reports finish.
+	 * While this is non-null the screen is waiting for the reward list, and no pointer event
+	 * reaches the plate; logic sets it to null once Data reports finish.
 	 */
 	private Later later = new Later();
+	/**
+	 * Takes the place of later, on screen and for input, while Data reports that it is stalled.
+	 */
+	private LoadNotice notice = new LoadNotice();
 	private Plate plate = new Plate();
 	/**
 	 * Fields initialise in declaration order, so plate exists before Data's constructor sends its
@@ -80,7 +85,11 @@
 		this.plate.position(GameCanvas.width >> 1, GameCanvas.height >> 1, 3);
 		this.plate.paint(g);
 		
-		if(this.later != null) this.later.paint(g);
+		if(this.later != null)
+		{
+			if(this.data.isStalled()) this.notice.paint(g);
+			else this.later.paint(g);
+		}
 		
 		// logic runs after painting, so the indicator disappears on the frame after the data
 		// arrives.
@@ -99,7 +108,11 @@
 	
 	public void pointerPressed(int p_x, int p_y)
 	{
-		if(this.later != null)  return ;
+		if(this.later != null)
+		{
+			if(this.data.isStalled()) this.notice.pointerPressed(p_x, p_y);
+			return ;
+		}
 		// A press is forwarded only when it lands inside the plate, but release and drag are
 		// always forwarded, so a gesture that leaves the plate still ends cleanly.
 		if(this.plate.collideWish(p_x, p_y))
@@ -110,7 +123,11 @@
 	
 	public void pointerReleased(int p_x, int p_y)
 	{
-		if(this.later != null)  return ;
+		if(this.later != null)
+		{
+			if(this.data.isStalled()) this.notice.pointerReleased(p_x, p_y);
+			return ;
+		}
 		this.plate.pointerReleased(p_x, p_y);
 	}
 	
@@ -592,25 +609,151 @@
 		}
 	}
 	
+	/**
+	 * Shown instead of the waiting indicator when the list failed to load or is slow to arrive.
+	 */
+	private class LoadNotice
+	{
+		private CString failedWord = new CString(Config.FONT_20, "奖励列表加载失败");
+		private CString slowWord = new CString(Config.FONT_20, "奖励列表加载较慢，请稍候");
+		private NoticeBtn retryBtn = new NoticeBtn("重试");
+		private NoticeBtn closeBtn = new NoticeBtn("关闭");
+		private NoticeBtn selected;
+		
+		public LoadNotice()
+		{
+			this.failedWord.setInsideColor(0xffffff);
+			this.slowWord.setInsideColor(0xffffff);
+		}
+		
+		public void paint(Graphics g)
+		{
+			int x = GameCanvas.width >> 1;
+			int y = GameCanvas.height >> 1;
+			boolean failed = data.failed;
+			
+			g.setColor(0x000000);
+			g.fillRect(x - 160, y - 60, 320, 120);
+			
+			CString word = failed ? this.failedWord : this.slowWord;
+			word.position(x, y - 25, 3);
+			word.paint(g);
+			
+			if(failed)
+			{
+				this.retryBtn.position(x - 70, y + 25, 3);
+				this.retryBtn.paint(g);
+			}
+			this.closeBtn.position(failed ? x + 70 : x, y + 25, 3);
+			this.closeBtn.paint(g);
+		}
+		
+		/**
+		 * Retrying is offered only after a failure: a second request beside an unanswered one
+		 * could bring two replies under the key that the claim reply also uses.
+		 */
+		private NoticeBtn getBtn(int p_x, int p_y)
+		{
+			if(data.failed && this.retryBtn.collideWish(p_x, p_y)) return this.retryBtn;
+			if(this.closeBtn.collideWish(p_x, p_y)) return this.closeBtn;
+			return null;
+		}
+		
+		public void pointerPressed(int p_x, int p_y)
+		{
+			this.selected = this.getBtn(p_x, p_y);
+			if(this.selected != null) this.selected.push(true);
+		}
+		
+		public void pointerReleased(int p_x, int p_y)
+		{
+			if(this.selected == null) return ;
+			NoticeBtn btn = this.selected;
+			this.selected = null;
+			btn.push(false);
+			// A tap counts only if it ends on the button where it began.
+			if(this.getBtn(p_x, p_y) != btn) return ;
+			
+			if(btn == this.retryBtn)
+			{
+				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+				data.request();
+			}
+			else
+			{
+				OutMedia.playVoice(OutMedia.VOICE_BACK, 1);
+				data.closed = true;
+				exit();
+			}
+		}
+	}
+	
+	private class NoticeBtn extends Component
+	{
+		private CString word;
+		
+		public NoticeBtn(String str)
+		{
+			this.word = new CString(Config.FONT_16, str);
+			this.word.setInsideColor(0xffffff);
+			this.initialization(this.x, this.y, 120, 40, this.anchor);
+		}
+		
+		public void paint(Graphics g)
+		{
+			g.setColor(this.ispush() ? 0x777777 : 0x444444);
+			g.fillRect(this.getLeft(), this.getTop(), this.getWidth(), this.getHeight());
+			this.word.position(this.getMiddleX(), this.getMiddleY(), 3);
+			this.word.paint(g);
+		}
+	}
+	
 	private class Data
 	{
+		/** Milliseconds without a reply after which the wait counts as slow. */
+		private static final long SLOW_TIME = 15000;
+		
 		public boolean finish;
+		public boolean failed;
+		/** Set when the player leaves through the notice, so a late reply builds nothing. */
+		public boolean closed;
 		public Reward[] rewards;
+		private long sendTime;
 		
 		/**
-		 * Fetching starts as soon as the screen is constructed; a send failure is only printed,
-		 * leaving the waiting indicator up.
+		 * Fetching starts as soon as the screen is constructed.
 		 */
 		public Data()
 		{
+			this.request();
+		}
+		
+		public boolean isStalled()
+		{
+			return !this.finish && (this.failed || System.currentTimeMillis() - this.sendTime > SLOW_TIME);
+		}
+		
+		/**
+		 * Asks for the list, for the first time or again; a send failure is printed and marks the
+		 * fetch as failed.
+		 */
+		public void request()
+		{
+			// Reset before sending, so that the outcome of a quick reply is not overwritten.
+			this.failed = false;
+			this.sendTime = System.currentTimeMillis();
 			try
 			{
-				GameManage.net.addReply(new EveryDayRewardReply());
+				EveryDayRewardReply reply = new EveryDayRewardReply();
+				// An earlier failed send may have left its handler registered.
+				GameManage.net.removeReply(reply.getKey());
+				GameManage.net.addReply(reply);
 				GameManage.net.sendData((byte)-11, (byte)0);
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				this.failed = true;
 			}
 		}
 		
@@ -716,7 +859,7 @@
 					stream.close();
 					// create runs before finish is set, so the grid already exists on the frame
 					// where the indicator is dropped.
-					create(Data.this);
+					if(!Data.this.closed) create(Data.this);
 					Data.this.finish = true;
 				}
 				catch(Exception e)
@@ -726,6 +869,8 @@
 				
 				// Removed whether or not parsing succeeded.
 				GameManage.net.removeReply(getKey());
+				// Reported only after the removal, which would otherwise hit a retry's handler.
+				if(!Data.this.finish) Data.this.failed = true;
 			}
 			
 		}
